The daily recommendation header has three avatar slots, but when fewer than three users come back, the leftover slots keep whatever they showed before. That can be an old face or an empty picture that stands for nobody. The row should show exactly as many avatars as there are users, up to three, and bring slots back when a longer list arrives.

bindAvatars makes itemContainer visible and then loads an avatar into each slot that has a matching entry: slot 3 when the list has more than two users, slot 2 when it has more than one, slot 1 when it has any. None of those conditions has an else side, so a slot without a user is never touched. Its own comment admits this: with two users, slot 3 keeps whatever it showed before. On a fresh view that is whatever the layout gives it, probably a blank or a placeholder. On a view that was drawn earlier it can be the avatar of somebody who is no longer in the list.

I want each slot's visibility to follow from the list size every time the method draws. The same three conditions that decide on loading also decide whether the slot is shown, so the two cannot disagree. It has to work in both directions: a slot that was hidden for a short list must become visible again for a longer one, because the same views can be drawn more than once. Setting the visibility in both cases, and not only hiding, covers that.

For the hidden state I choose INVISIBLE over GONE. The slots may well be positioned relative to one another, which still has to be checked in the layout, and taking one out of the layout could then shift the others or the title. INVISIBLE keeps the space and leaves the remaining avatars where they are. I also considered loading a null address into the spare slots, since loadUrlWithDefaults probably falls back to a default picture, but that would still draw an avatar for a user who does not exist.

Take a list of two users drawn on a view that earlier showed three. Today slots 1 and 2 get new avatars and slot 3 still shows the earlier third face; afterwards slots 1 and 2 are visible with the new avatars and slot 3 is invisible. With an empty list, today the container becomes visible and all three slots stay as they were; afterwards the container still becomes visible, but all three slots are hidden. The history path can deliver such an empty list, and its comment says that bindAvatars then draws nothing, which would no longer tell the whole story, so I correct it. A null list or a null holder still returns before any view is touched.

FeedAdapter creates the model and calls loadRecommendations on it, and neither of those needs to change. A test should bind lists of zero, one, two, three and four users and check the visibility of each slot, with four behaving like three. It should also draw three, then one, then three users into the same holder, to pin down that slots 2 and 3 disappear and come back.

@@ -93,7 +93,8 @@
 
     /**
      * Unlike today's path, any non-null data is accepted here, so users may become null or empty.
-     * In that case bindAvatars draws nothing.
+     * A null list makes bindAvatars leave the row as it is, and an empty one makes it hide all
+     * three avatar slots.
      */
     private void loadHistoryRecommendations() {
         HistoryRecApi.getHistoryRec(
@@ -150,8 +151,8 @@
 
     /**
      * Fills up to three avatar slots from the first three entries and ignores any extra entries.
-     * With two users, slots 1 and 2 load and slot 3 is left as it was, so it keeps whatever it
-     * showed before.
+     * Slots without a user are hidden. With two users, slots 1 and 2 load and slot 3 is hidden,
+     * until a later list with a third user shows it again.
      */
     private void bindAvatars(ViewHolder viewHolder, List<PerDayRecApi.PerDayRecInfo> list) {
         if (list == null || viewHolder == null) {
@@ -160,6 +161,10 @@
         // Made visible only once a list and a holder exist, because the method returns earlier
         // when either is null.
         viewHolder.binding.itemContainer.setVisibility(View.VISIBLE);
+        // Set for every slot on every draw, because the views may still show an earlier list.
+        setSlotShown(viewHolder.binding.ivWatchedAvatar3, list.size() > 2);
+        setSlotShown(viewHolder.binding.ivWatchedAvatar2, list.size() > 1);
+        setSlotShown(viewHolder.binding.ivWatchedAvatar1, list.size() > 0);
         if (list.size() > 2) {
             ImageLoader.loadUrlWithDefaults(list.get(2).getAvatar(),
                     viewHolder.binding.ivWatchedAvatar3);
@@ -172,6 +177,14 @@
             ImageLoader.loadUrlWithDefaults(list.get(0).getAvatar(),
                     viewHolder.binding.ivWatchedAvatar1);
         }
+    }
+
+    /**
+     * Shows or hides one avatar slot. A hidden slot is INVISIBLE and not GONE, so it keeps its
+     * space and the other views of the row do not move.
+     */
+    private void setSlotShown(View slot, boolean shown) {
+        slot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
